The control buttons of the auto viewer demo are set up in scattered, repeated pieces. Each button's declaration, label, listener, position on the panel and action sit apart, and the order in which the buttons are configured does not match the order in which they appear. Adding, moving or removing a button means touching every one of those places and keeping them in step. Please tidy this so that each button is described once, in display order. The labels, their order on screen and what every button does must stay exactly as they are.

The panel has six control buttons, and each one is spread over five spots. There is a field initialised with an empty JButton, a setText call in jbInit, an anonymous ActionListener next to it, a controlPanel.add call further down, and a private method with a name like backButton_actionPerformed that does the work. To learn what the button labelled Previous does, I have to follow backButton through all of them.

The listeners carry nothing of their own. Every one has the same shape: override actionPerformed, take the event, hand it to the matching private method. Three of those methods, for back, forward and sort, then consist of a single call on av. The event travels through both layers and the one-line methods never look at it.

There is also a real trap in the ordering. The configuration section handles install before exit, but the controlPanel.add calls put exit before install. The second order is the one a user sees, because the control panel is a plain JPanel with its default layout, which places children in the order they are added. Someone reading only the configuration section would predict the wrong row of buttons.

The cause is simply that nothing in the class stands for "a button on the control panel". What is common to all six is small: create a button with a label, attach an action, append it to controlPanel. What differs is the label and the action. So I want one private helper, addControlButton, which takes exactly those two things, does the three common steps and returns the button.

With that in place, jbInit becomes six calls in display order: Previous, Next, Sort, Enable Filter, Exit, Install. The call order is the screen order, so there is no second list to keep in agreement. I keep Exit ahead of Install on purpose, because that is what the present add calls produce and the look of the panel must not change.

Most of the button fields then lose their reason to exist. Back, forward, sort, install and exit are needed only while they are being set up, and the helper holds them in a local variable for that time. The filter button is different: the comment in its handler says that the flag and the button label flip together, so the handler needs a reference to it later. I keep filterButton as a field and assign it from the helper's return value, which is the only reason the helper returns anything.

That assignment deserves a moment of thought, because the field now starts as null instead of an empty button. The listener is attached inside the helper, slightly before the field receives its value. A click cannot arrive in that gap in practice, since jbInit is still building the panel and nothing is on display yet. By the time anyone can press the button, filterButton points to it.

For the actions themselves I draw the line at one statement. Stepping backward, stepping forward and sorting each fit in the listener, where av.backward(), av.forward() and av.sortImages(miComparator) say plainly what happens, so their private methods go. The filter, exit and install actions are longer and carry comments worth keeping, and nesting them inside anonymous classes within jbInit would bury the layout. They stay as methods, but under names that describe the action, toggleFilter, stopAndExit and startInstall, and without the event parameter that the listeners only passed along.

I considered method references, which would make each call a single line. The code here is written with anonymous classes throughout these lines, and I do not know which language level the build is set to, so I would have to check that first. Anonymous listeners work at any level the present code already compiles at. I also considered one shared listener that compares the event source with each field, but that would keep all six fields and add a chain of conditions, which is a worse trade than the repetition it removes.

A concrete case shows the difference for the reader. Take a click on Next. At present the listener on forwardButton receives the event and calls forwardButton_actionPerformed(e), which calls av.forward(). Afterwards the listener calls av.forward() directly. The viewport gets the same single call either way, with one hop fewer. The second case is the row of labels. Today the six add calls yield Previous, Next, Sort, Enable Filter, Exit, Install, even though the setText calls run in the order Previous, Next, Sort, Enable Filter, Install, Exit. With the helper there is only one sequence, and it yields the same row as before.

Two smaller details have to come out equal. Passing the label to the JButton constructor gives the same button as creating it empty and calling setText straight away. The present add calls pass null as the layout constraint, which amounts to adding the component with no constraint at all, so the helper can use the shorter form of add. The buttons also now join controlPanel before the image panel is added to the main panel, but the two containers are independent and controlPanel still goes to the south position afterwards, so the layout is unaffected.

All the fields and methods I touch are private, so nothing outside the class can refer to the names that go away. The constructor and jbInit keep their signatures, and jbInit still declares that it throws Exception, which I leave alone because it concerns how setup failures are reported and not how buttons are described. The comments inside the filter, exit and install methods remain accurate, since only the first line of each method changes. I add a short comment on the helper and one ahead of the calls, both stating that call order decides screen order, because that is the property a later change could break without noticing.

If I were to pin this down with a test, I would build the panel, collect the buttons from the control area and check that their labels read Previous, Next, Sort, Enable Filter, Exit, Install in that order. I would then press the filter button twice and check that its label changes on the first press and returns to Enable Filter on the second, which proves that the field refers to the button actually on screen. Building the panel probably needs a usable image source, so such a test may want a small sample directory. Exit is better left to a manual check, as it is meant to end the process.

The gain is mostly in the next change to this panel. A seventh button today needs a field, a label, a listener, an add call and usually a handler method, in places far enough apart to miss one. Forgetting the add call gives a button that is fully configured and never shown, with no complaint from the compiler. With the helper, a new button is one call in the position where it should appear, plus a method if its action is longer than a line, and that particular mistake is no longer possible.

@@ -32,12 +32,7 @@
 	private XpRTImageProvider rtip = null;
 	private JPanel imagePanel = new JPanel();
 	private JPanel controlPanel = new JPanel();
-	private JButton backButton = new JButton();
-	private JButton forwardButton = new JButton();
-	private JButton sortButton = new JButton();
-	private JButton filterButton = new JButton();
-	private JButton installButton = new JButton();
-	private JButton exitButton = new JButton();
+	private JButton filterButton = null;
 
 	private boolean filterEnabled = false;
 	/**
@@ -114,72 +109,61 @@
 	private void jbInit() throws Exception  {
 		imagePanel.setLayout(new BorderLayout());
 		setLayout(new BorderLayout());
-		backButton.setText("Previous");
-		backButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				backButton_actionPerformed(e);
-			}
-		});
-		forwardButton.setText("Next");
-		forwardButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				forwardButton_actionPerformed(e);
-			}
-		});
-		sortButton.setText("Sort");
-		sortButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				sortButton_actionPerformed(e);
-			}
-		});
-		filterButton.setText("Enable Filter");
-		filterButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				filterButton_actionPerformed(e);
-			}
-		});
-		installButton.setText("Install");
-		installButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				installButton_actionPerformed(e);
-			}
-		});
-		exitButton.setText("Exit");
-		exitButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exitButton_actionPerformed(e);
+		// The buttons appear on the control panel in the order of these calls.
+		addControlButton("Previous", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				av.backward();
+			}
+		});
+		addControlButton("Next", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				av.forward();
+			}
+		});
+		addControlButton("Sort", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				av.sortImages(miComparator);
+			}
+		});
+		filterButton = addControlButton("Enable Filter", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleFilter();
+			}
+		});
+		addControlButton("Exit", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopAndExit();
+			}
+		});
+		addControlButton("Install", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startInstall();
 			}
 		});
 		this.add(imagePanel, BorderLayout.CENTER);
 		imagePanel.add(av, BorderLayout.CENTER);
-		controlPanel.add(backButton, null);
-		controlPanel.add(forwardButton, null);
-		controlPanel.add(sortButton, null);
-		controlPanel.add(filterButton, null);
-		controlPanel.add(exitButton, null);
-		controlPanel.add(installButton, null);
 		this.add(controlPanel, BorderLayout.SOUTH);
 	}
 
-	private void backButton_actionPerformed(ActionEvent e) {
-		av.backward();
-	}
-
-	private void forwardButton_actionPerformed(ActionEvent e) {
-		av.forward();
-	}
-
-	private void sortButton_actionPerformed(ActionEvent e) {
-		av.sortImages(miComparator);
-	}
-
-	private void filterButton_actionPerformed(ActionEvent e) {
+	/**
+	 * Creates a button with the given label and action and appends it to the control panel, so the
+	 * order of the calls is the order on screen. Returns the button for callers that need to
+	 * change it later.
+	 */
+	private JButton addControlButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		controlPanel.add(button);
+		return button;
+	}
+
+	private void toggleFilter() {
 		// The flag and the button label flip together, so the label always names the action the
 		// next click will take.
 		filterEnabled = !filterEnabled;
@@ -193,14 +177,14 @@
 		}
 	}
 
-	private void exitButton_actionPerformed(ActionEvent e) {
+	private void stopAndExit() {
 		// The timer is stopped and printed before the process exits.
 		avTimer.stopRunning();
 		avTimer.print();
 		System.exit(0);
 	}
 
-	private void installButton_actionPerformed(ActionEvent e) {
+	private void startInstall() {
 		// Needs at least one child in the source session, since only the first is used; both
 		// sessions are opened on the same path.
 		DMSession src_session = new DMSession(new String[] { "file", sourcePath });
